The add-new-point binding can only be obtained by binding a view that has already been inflated from the addnewpoint_based_previouspoint_frag layout. Any screen that wants this form has to inflate the layout itself, repeat the layout resource id, and then bind the result. Nothing stops it from passing the wrong view or the wrong layout. The binding should also be able to inflate its own layout, either standalone or under a parent with the usual attach choice, and hand back a typed binding. The existing bind entry points must keep working unchanged.

Today the class has exactly two static ways to get an instance. `bind(View)` forwards to `bind(View, Object)` with `DataBindingUtil.getDefaultComponent()`. That overload calls the protected static `ViewDataBinding.bind(bindingComponent, view, R.layout.addnewpoint_based_previouspoint_frag)` and casts the result to `AddNewPointBinding`. Both assume the caller already holds a view inflated from that exact layout. The header comment says so as well: callers get an instance through bind, which gives an already inflated view to the library.

The dialog that uses this binding calls `AddNewPointBinding.bind(view)` on a view it already has. That works for that caller. The gap shows once anything else wants this form, for example another dialog, a test harness, or a host that builds the view in code. Such a caller has to call `LayoutInflater.inflate` with the layout id, keep the parent and attach flag straight, and then bind. The layout id is the one fact this class already owns. Making every caller restate it invites mismatches the compiler cannot catch, such as binding a view from a similar layout and failing at the cast.

I want the class to offer inflation itself, in the same two shapes the bind side uses. One shape is a plain overload that uses the default component. The other is a deprecated overload that takes an explicit binding component as `Object`, the same way `bind(View, Object)` does. The inflation overloads are inflate with just a `LayoutInflater`, for a standalone view with no parent, and inflate with a `LayoutInflater`, a parent `ViewGroup` and an `attachToRoot` flag. Each has its component-taking twin.

The real work sits in one method, the four-argument deprecated inflate. It calls `ViewDataBinding.inflateInternal(inflater, R.layout.addnewpoint_based_previouspoint_frag, root, attachToRoot, component)` and casts the result to `AddNewPointBinding`. The cast makes the same assumption as the existing bind cast: that the library produces a subclass of this type for this layout id. I note that in a short comment rather than repeating the whole explanation. `inflateInternal` is a protected static generic on `ViewDataBinding`. It is reachable here because this class extends `ViewDataBinding`, just as the protected `bind` already is, and it accepts the component as `Object`, which matches how this file passes components around.

I considered calling the public `DataBindingUtil.inflate` instead. It takes a `DataBindingComponent` rather than `Object`. The existing deprecated bind overload takes `Object`, so the new component overloads would either need a different parameter type from their bind siblings or an unchecked cast. Using `inflateInternal` keeps the whole family of entry points consistent in signature and style, and it reuses the same protected-base-class path the file already takes for binding.

The other three overloads only delegate. `inflate(LayoutInflater)` passes the default component to `inflate(LayoutInflater, Object)`. That in turn calls the four-argument form with a null root and `false`. `inflate(LayoutInflater, ViewGroup, boolean)` passes the default component to the four-argument form. Every public path therefore ends at one call with one layout id, and the default component is fetched the same way `bind(View)` fetches it. I checked the overloads for ambiguity. The one-argument, two-argument, three-argument and four-argument forms each have a distinct arity, so a literal `null` root in the internal delegation cannot pick the wrong method.

The new parameter types need imports. `android.view.LayoutInflater` and `android.view.ViewGroup` join the existing `android.view.View` import in the same block and in the same plain-import style. I do not add nullability annotations, because the file uses none anywhere and the existing bind overloads leave their parameters bare.

The header comment becomes partly false, since it says callers get an instance through bind. I rewrite that sentence to name both routes. Bind wraps a view that is already inflated. Inflate creates the view from this layout and binds it. The rest of the header, about the constructor order and the abstract setters, stays as it is. The constructor, the view fields, the protected `pointEditor` and `pointField` fields and the abstract setters are not touched. The subclass that extends this class keeps compiling against the same constructor.

For edge cases, the interesting one is the attach flag. With `attachToRoot` false and a non-null root, the root only supplies layout parameters, and the returned binding's root view is the freshly inflated layout. With `attachToRoot` true, the inflated layout is added to the parent. The library then probably resolves the binding from the newly added child rather than from the parent itself. I leave that to the library instead of reimplementing it here. A null root with `attachToRoot` true should behave like a standalone inflate, because there is nothing to attach to. That is how `LayoutInflater` usually treats it, and it still has to be confirmed against the library's inflate path. In my own delegation I pass `null` together with `false` explicitly, so the standalone overloads never depend on that detail.

Two example calls show the difference. Take a caller holding an inflater and a container. Today it has to write the equivalent of `AddNewPointBinding.bind(inflater.inflate(R.layout.addnewpoint_based_previouspoint_frag, container, false))` and must know the layout id. It gets an `AddNewPointBinding` whose `button`, `editText1` through `editText11`, `textView1`, `textView2`, `linearLayout` and `nestedScrollView` point into the new view. After the change, `AddNewPointBinding.inflate(inflater, container, false)` returns a binding with the same fields populated, and the caller never mentions the layout id. A second caller writes `AddNewPointBinding.bind(view)` exactly as the dialog does today. It goes through the same two bind overloads as before, so it gets the same cast result and the same fields, and the dialog's later calls to `setPointEditor`, `setPointField` and the `editText` and `textView` fields are unaffected.

A test should pin down a few things. Inflating standalone should return a non-null binding whose `getRoot()` has no parent. Inflating into a container with `attachToRoot` false should leave the container's child count unchanged. With `attachToRoot` true, the count should grow by one. In each case the typed view fields should be non-null and belong to the returned root's hierarchy. A regression check should confirm that `bind(View)` on an inflated view still returns a binding whose fields match those from `inflate`. That shows the two entry points agree on the layout.

Nothing outside this class needs to change. The dialog keeps using bind. Callers that prefer the new inflate overloads can adopt them when they are next touched. No stored data, layout or resource id changes, and no existing signature or behaviour is altered.

@@ -1,14 +1,18 @@
 /*
  * Holds typed references to the views of the addnewpoint_based_previouspoint_frag layout, along
  * with two bindable variables: an editor dialog and an observable point. A concrete subclass turns
- * these into view updates. Callers get an instance through bind, which gives an already inflated
- * view to the data binding library and casts the binding it returns. The constructor receives each
+ * these into view updates. Callers get an instance either through bind, which gives an already
+ * inflated view to the data binding library and casts the binding it returns, or through inflate,
+ * which creates the view from this layout first and then binds it the same way, so callers never
+ * need to know the layout resource id. The constructor receives each
  * view in a fixed order and stores it. The abstract setters let the dialog and the point be
  * supplied after binding, and the protected fields keep them for the subclass's binding code.
  */
 package app.databinding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +103,34 @@
             androidx.databinding.ObservableField<com.brilator.beans.PointBean> pointField);
 
     /**
+     * Inflates this layout under the given parent and binds it with the library's default binding
+     * component. When attachToRoot is false, root only supplies layout parameters for the new view.
+     */
+    public static AddNewPointBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static AddNewPointBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // Same cast assumption as in bind: the library must build a subclass of this type for
+        // this layout resource id.
+        return (AddNewPointBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.addnewpoint_based_previouspoint_frag, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates this layout without a parent and binds it with the library's default binding
+     * component.
+     */
+    public static AddNewPointBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static AddNewPointBinding inflate(LayoutInflater inflater, Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
      * Delegates to the two-argument overload with the library's default binding component.
      */
     public static AddNewPointBinding bind(View view) {
